The six resource properties in CommentAdapter (typeface, itemSize, repliesFormat, repliesLabel, likedColor and unlikedColor) each spell out the same lazy set-up and unsynchronized mode by hand. The single-thread rule that comes with that mode is documented only on typeface, so a reader of likedColor or repliesLabel does not meet it. Please remove the repetition, so that the loading policy and its threading rule are stated once for all six. Property names, types, values and the moment each resource is loaded must stay as they are, because holders read these properties when they bind.

The six properties typeface, itemSize, repliesFormat, repliesLabel, likedColor and unlikedColor all follow one pattern. Each is a delegated val that opens with lazy(LazyThreadSafetyMode.NONE), and each resolves a single resource through context. The only real differences are the resource id and the call that resolves it. Two of them call context.getString, two call ContextCompat.getColor, one calls ResourcesCompat.getFont and one calls getDimensionPixelSize.

The repetition matters because the mode is a decision, not just syntax. LazyThreadSafetyMode.NONE drops locking, which is acceptable only while one thread reads the values. That condition is explained in the KDoc of typeface, which speaks for "the other lazies here" as well. Someone who opens likedColor sees the mode but not the reason for it. Someone who adds a seventh resource could write a plain lazy, which is synchronized by default, and nothing nearby would tell them that the choice was deliberate.

I want one private function that owns this policy. lazyResource takes a loader and returns lazy(LazyThreadSafetyMode.NONE, load), and the threading rule moves into its KDoc. The typeface comment then describes only the font. If the policy ever has to change, for instance because something starts reading colors away from the main thread, one line changes instead of six, and no property can be missed.

On top of that I add lazyString and lazyColor, since strings and colors each occur twice with identical bodies apart from the id. With them, likedColor becomes a declaration that names only R.color.comment_liked, and repliesLabel names only R.string.hide_replies. The font and the dimension each occur once, so a dedicated function for either would add a name without removing any duplication. Those two keep their lambda bodies and go through lazyResource directly.

I considered resolving everything eagerly in the constructor, which would be shorter still. That would move the font, dimension, string and color lookups to construction time, and a failing lookup would then surface when the adapter is created instead of at the first read. ChatCommentsFragment constructs this adapter directly, so that shift would reach it. I also considered a shared constant for the mode, but it would leave six lazy blocks in place and would still not give the threading rule an obvious home.

Loading time needs care, because lazyString and lazyColor are called while the adapter is being constructed. At that point they only receive an Int id and build a Lazy object. The getString or getColor call sits inside the lambda passed to lazyResource, so it runs at the first read, as it does today. Calling a member function from a property initializer is safe here: the function captures the adapter and touches context only when the loader runs, and context is a constructor property that is assigned before the initializers in the class body.

As an example, suppose R.color.comment_liked is defined as opaque red, 0xFFFF0000. Today the first read of likedColor calls ContextCompat.getColor once and yields -65536, and a second read returns the stored -65536 without another lookup. With lazyColor(R.color.comment_liked), the first read makes the same single call and yields -65536, and the second read again returns the stored value. Likewise, if R.string.hide_replies holds "Hide replies", repliesLabel gives "Hide replies" on every read both before and after, with one getString call in total.

Two edge cases follow from keeping the same kind of Lazy. typeface is declared as Typeface?, and a null result counts as an initialized value, so getFont is not called again after returning null. The type parameter of lazyResource has no non-null bound, so it accepts the nullable type. If a loader throws, nothing is stored and the next read tries again. Both hold for the present blocks and for the new delegates, because the underlying lazy call is the same one.

For anything outside the adapter, nothing should be noticeable. The properties keep their names, their declared types and their public visibility, so the getters look the same to Kotlin and Java readers. The three functions are private, so they add nothing to the class's public surface. No new import is needed either, since lazy, Lazy and LazyThreadSafetyMode come from the Kotlin standard library's default imports, and the Android helper classes are already in use here.

A test should pin down the timing and the pairing of ids rather than the helpers themselves. With a context whose getString calls can be counted, constructing the adapter should cause no lookup of R.string.replies_count or R.string.hide_replies, and two reads of repliesFormat should cause exactly one. It is also worth asserting that likedColor and unlikedColor each match ContextCompat.getColor for their own id, because the likeliest slip in compact declarations like these is swapping two neighbouring ids, and the compiler cannot catch that when both are plain Int values.

@@ -96,11 +96,9 @@
     var avatarListener: app.chat.ui2.CommentMenuListener? = null
 
     /**
-     * Bold font applied to the rank part of each name line. LazyThreadSafetyMode.NONE skips
-     * locking, so this and the other lazies here must only be read from one thread, as happens
-     * during binding.
-     */
-    val typeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+     * Bold font applied to the rank part of each name line.
+     */
+    val typeface: Typeface? by lazyResource {
         ResourcesCompat.getFont(context, R.font.bold)
     }
     /**
@@ -120,30 +118,46 @@
      * Base avatar size in pixels. Holders scale it to 1.25x for replies and 1.5x for top-level
      * comments. For example, a base of 48 gives 60 and 72.
      */
-    val itemSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+    val itemSize: Int by lazyResource {
         context.resources.getDimensionPixelSize(R.dimen.comment_avatar_size)
     }
     /**
      * Format string that receives the reply count through String.format in updateViews.
      */
-    val repliesFormat: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.getString(R.string.replies_count)
-    }
+    val repliesFormat: String by lazyString(R.string.replies_count)
     /**
      * Shown in the replies counter instead of a number when a comment's replies value is -2.
      */
-    val repliesLabel: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.getString(R.string.hide_replies)
-    }
+    val repliesLabel: String by lazyString(R.string.hide_replies)
     /**
      * Count text color while liked. It is applied both on bind and at once when the like button is
      * toggled.
      */
-    val likedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getColor(context, R.color.comment_liked)
-    }
-    val unlikedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getColor(context, R.color.comment_unliked)
+    val likedColor: Int by lazyColor(R.color.comment_liked)
+    val unlikedColor: Int by lazyColor(R.color.comment_unliked)
+
+    /**
+     * Delegate behind every lazily loaded resource of this adapter: load runs on the first read
+     * and its result is kept. LazyThreadSafetyMode.NONE skips locking, so these properties must
+     * only be read from one thread, as happens during binding.
+     */
+    private fun <T> lazyResource(load: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, load)
+
+    /**
+     * Looks up a string resource on the first read. The text is kept as it stands in the
+     * resources, so a format string still has its placeholders.
+     */
+    private fun lazyString(id: Int): Lazy<String> = lazyResource {
+        context.getString(id)
+    }
+
+    /**
+     * Looks up a color resource on the first read. The value is the resolved color, not the
+     * resource id.
+     */
+    private fun lazyColor(id: Int): Lazy<Int> = lazyResource {
+        ContextCompat.getColor(context, id)
     }
 
     /**
